The future value screen repeats itself when it fills its result labels. The number formatting, the day-month-year text and the reading of the inputs are each written out several times. The maturity date is found by moving the stored start date forward and then back, which can leave it on a different day when the months differ in length.

Simplify this so that each rule is stated once and calculating a result never alters the stored start date. Label texts, accepted input and the failures for bad input should stay as they are.

The calculation in updateResults is short, but the code around it is not. Three label assignments each build the same US number instance, cast it to DecimalFormat, format one value and append a space and the currency symbol. The term field is turned into a double in both arms of a conditional, and into an int in four more places. The date text exists twice, once in onCreateView by concatenation and once in updateResults through a StringBuilder.

The repetition costs something each time the display has to change. Anyone who wants a different number of fraction digits has to find and alter three long lines identically, and anyone who wants another date layout has to know that the first investment label and the maturity label are built by different code. Nothing ties these copies together, so they can drift apart without any compile error.

The maturity date is the more serious part. The local maturityDate is assigned from calendar without copying, so both names refer to one object. The code adds the term to it, prints it, and then subtracts the term again, re-reading the text field and monthlyMode for the second step. That second branch exists only to undo the first.

The undo is not exact. Calendar.add on the month or year field pins the day to the last valid day of the target month, and subtracting afterwards does not bring the lost days back. Adding and subtracting the same term is therefore only a round trip when the day exists in the target month.

Take a start date of 31 January 2025 in monthly mode with a term of 1. The present lines move the calendar to 28 February 2025 and print 28 Feb 2025, which is right. Subtracting one month then gives 28 January 2025, so the stored start date has lost three days. If the user changes the term to 2 and calculates again, the label reads 28 Mar 2025. With the new lines the first result is the same 28 Feb 2025, the calendar stays on 31 January, and the second result is 31 Mar 2025.

Year mode has the same flaw on a leap day. From 29 February 2024 with a term of 1, the present code prints 28 Feb 2025 and leaves the calendar on 28 February 2024. A following calculation with a term of 4 prints 28 Feb 2028, whereas starting from the untouched date it prints 29 Feb 2028.

The simplest cure is to make the name maturityDate honest by cloning the calendar and adding the term to the clone. The restoring branch then has no purpose and disappears, together with the warning that the field and the mode must not change between the two shifts. The two remaining arms differ only in the calendar field, so a single add with a conditional between Calendar.MONTH and Calendar.YEAR covers both.

I consider keeping the shift and saving the time in milliseconds to restore it afterwards. That would fix the lost days, but it keeps the shared object in a wrong state for part of the method and still needs a restoring step. A clone is less code and leaves nothing to restore. Switching to java.time would be a larger move, because the calendar field is public and both the date picker listener and the click listener read it as a Calendar.

For the text I want small private helpers in this class: one that reads a field as a double, one that formats an amount with its symbol, one that writes a date, and one that returns the maturity date. They stay private because the need is local, and the public members other classes use keep their names and types. The date helper reads shortMonthNames, so it is an instance method, while the number helpers need no fragment state and can be static.

The cast to DecimalFormat can go. The format call that takes a double is available on NumberFormat itself, so the cast changes nothing in the output, and its import has no further use. I keep Locale.US explicit, since the grouping commas must not start to follow the device locale. I also create the instance on each call, as today, because sharing one is a separate question.

Failure order deserves care. Today the principal is parsed first, then the term, then the rate, and I keep that sequence. A term such as 1.5 parses as a double, so the three amount labels are set, and then Integer.parseInt throws NumberFormatException before the maturity label changes. The maturity helper is called only after the amounts are set, so the same exception arises at the same point. I do not want to round or reject such a term earlier, since that would be a new rule.

The amounts themselves must not move. With a principal of 1000, a rate of 12 and a term of 12 in monthly mode, the monthly rate is 0.01 and the future value is about 1126.825. The present lines show 126.825 as interest, 1,000 as principal and 1,126.825 as future value, each followed by the symbol. The new lines pass the same three doubles to the same US format and give the same texts. A term of 1 in year mode still becomes 12 periods.

Callers see one difference, and it is the one I am after. The click listener and the date picker listener both build text from the fragment's calendar, so after a month-end calculation they now read the date that was actually chosen instead of a shortened one. Comments have to follow as well: the class header and the calendar field both say that updateResults shifts the start date, which stops being true. The explanation of the US number format belongs beside the one place that now applies it.

A test should pin the start date first: set the calendar to 31 January 2025, calculate with a term of 1 and check that the calendar still holds that day, then use 2 and expect 31 Mar 2025 in an English locale. The leap day case covers year mode. I would also fix the three amount texts for the 1000 example and check that a term of 1.5 still throws after the amounts are filled, with the maturity label untouched. The fragment needs inflated views, so this probably calls for an instrumented or simulated Android test.

@@ -4,8 +4,8 @@
  * first investment date, and wires six click listeners that each receive this fragment.
  * updateResults then reads the three inputs, fills the result labels and reveals the results
  * block. The shared calendar holds the start date, and monthlyMode decides whether the term counts
- * months or years. updateResults shifts that calendar forward to print the maturity date and then
- * back, so the start date survives only if the method runs to the end.
+ * months or years. updateResults works out the maturity date on a copy of that calendar, so the
+ * start date stays as it was set.
  */
 package app.finance;
 
@@ -21,7 +21,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.text.DateFormatSymbols;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -51,7 +50,7 @@
    public TextView maturityDateLabel;
    public TextView shareButton;
    /**
-    * The start date of the investment. updateResults shifts it temporarily.
+    * The start date of the investment. updateResults reads it but never moves it.
     */
    public Calendar calendar;
    public RelativeLayout dateLayout;
@@ -92,8 +91,7 @@
       // Defaults the start date to the current moment in the device's default time zone.
       calendar = Calendar.getInstance();
       // Set the initial text
-      firstInvestmentLabel.setText("Your First Investment: " + calendar.get(Calendar.DAY_OF_MONTH) + " " +
-            shortMonthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
+      firstInvestmentLabel.setText("Your First Investment: " + formatDate(calendar));
       // The term-unit label gets index 0 and the other five listeners get 1 to 5, each paired with
       // this fragment.
       termUnitLabel.setOnClickListener(new FdClickListener(this, 0));
@@ -107,51 +105,62 @@
       return view;
    }
 
+   /**
+    * Reads a field as a decimal number. An empty or non-numeric field raises a
+    * NumberFormatException.
+    */
+   private static double readNumber(EditText input) {
+      return Double.parseDouble(input.getText().toString());
+   }
+
+   /**
+    * Formats an amount and puts the currency symbol after it. The US number instance groups
+    * thousands with commas and keeps at most three fraction digits, whatever the device locale.
+    * So 1126.82503 prints as 1,126.825.
+    */
+   private static String formatAmount(double amount) {
+      return NumberFormat.getNumberInstance(Locale.US).format(amount) + " " + AppConstants.currencySymbol;
+   }
+
+   /**
+    * Writes a date as day, short month name and year, e.g., 1 Apr 2025.
+    */
+   private String formatDate(Calendar date) {
+      return date.get(Calendar.DAY_OF_MONTH) + " " +
+            shortMonthNames[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+   }
+
+   /**
+    * Returns the start date moved forward by the term, counted in months or years as monthlyMode
+    * says. The shift is made on a copy: adding a term and subtracting it again would not always
+    * lead back to the same day, since 31 January plus one month is the last day of February.
+    */
+   private Calendar computeMaturityDate() {
+      int term = Integer.parseInt(termInput.getText().toString());
+      Calendar maturityDate = (Calendar) calendar.clone();
+      maturityDate.add(monthlyMode ? Calendar.MONTH : Calendar.YEAR, term);
+      return maturityDate;
+   }
+
    public final void updateResults() {
       // The block is shown before any parsing happens. Nothing here catches the
       // NumberFormatException from an empty or non-numeric field, so that exception reaches the
       // caller with the block already visible.
       resultsLayout.setVisibility(View.VISIBLE);
-      double principal = Double.parseDouble(principalInput.getText().toString()); // P
-      double numberOfPeriods;
+      double principal = readNumber(principalInput); // P
       // The term is entered either in months or in years
-      numberOfPeriods = monthlyMode ? Double.parseDouble(termInput.getText().toString()) : Double.parseDouble(termInput.getText().toString()) * 12; // n
+      double term = readNumber(termInput);
+      double numberOfPeriods = monthlyMode ? term : term * 12; // n
       // Converts an annual percentage to a monthly fraction: dividing by 100 gives the fraction
       // and by 12 gives the month, hence 1200. Example: a rate of 12 gives r = 0.01. With P = 1000
       // and a 12-month term, FV = 1000 × 1.01^12 ≈ 1126.825, and the interest label shows 126.825.
-      double monthlyRate = Double.parseDouble(annualRateInput.getText().toString()) / 1200; // r
+      double monthlyRate = readNumber(annualRateInput) / 1200; // r
       double futureValue = principal * Math.pow(1 + monthlyRate, numberOfPeriods);
-      // The US number instance groups thousands with commas and keeps at most three fraction
-      // digits, whatever the device locale. So 1126.82503 prints as 1,126.825.
-      interestLabel.setText(((DecimalFormat) NumberFormat.getNumberInstance(Locale.US)).format(futureValue - principal) + " " + AppConstants.currencySymbol);
-      principalLabel.setText(((DecimalFormat) NumberFormat.getNumberInstance(Locale.US)).format(principal) + " " + AppConstants.currencySymbol);
-      futureValueLabel.setText(((DecimalFormat) NumberFormat.getNumberInstance(Locale.US)).format(futureValue) + " " + AppConstants.currencySymbol);
-      // Temporarily move the calendar forward to the maturity date
-      Calendar maturityDate = calendar;
-      // maturityDate is the same object as calendar, not a copy, so this add moves the stored
-      // start date; the subtraction below is what restores it. Integer.parseInt is used here, so a
-      // term with a decimal part, which parsed above as a double, throws at this point, after the
-      // amount labels are set and before the date is changed.
-      if (monthlyMode) {
-         // Term in months
-         maturityDate.add(Calendar.MONTH, Integer.parseInt(termInput.getText().toString().toString())); // Add months based on term
-      } else {
-         // Term in years
-         maturityDate.add(Calendar.YEAR, Integer.parseInt(termInput.getText().toString().toString())); // Add years based on term
-      }
-      // Format the final maturity date text
-      maturityDateLabel.setText(new StringBuilder().append(maturityDate.get(Calendar.DAY_OF_MONTH)).append(" ") // e.g., 1
-            .append(shortMonthNames[maturityDate.get(Calendar.MONTH)]).append(" ") // e.g., Apr
-            .append(maturityDate.get(Calendar.YEAR)) // e.g., 2025
-            .toString());
-      // Move the calendar back to the start date
-      if (monthlyMode) {
-         // Re-reads termInput instead of reusing the parsed count. Both the restore and the
-         // forward shift therefore depend on the field and monthlyMode staying unchanged between
-         // them.
-         this.calendar.add(Calendar.MONTH, -Integer.parseInt(termInput.getText().toString().toString()));
-      } else {
-         this.calendar.add(Calendar.YEAR, -Integer.parseInt(termInput.getText().toString().toString()));
-      }
+      interestLabel.setText(formatAmount(futureValue - principal));
+      principalLabel.setText(formatAmount(principal));
+      futureValueLabel.setText(formatAmount(futureValue));
+      // The date shift needs a whole number, so a term with a decimal part, which parsed above as
+      // a double, throws at this point, after the amount labels are set.
+      maturityDateLabel.setText(formatDate(computeMaturityDate()));
    }
 }
